The start run only cleans up after itself when every step succeeds. The stub server is stopped at the very end, so a missing launcher activity, a failed cast, a zero-sized decor view or a missing target folder leaves the server listening. The `posts.url` and `firebase.seed` system properties are also never put back, so anything later in the same JVM reads a port from a finished run. However the run ends, the server should be stopped and both properties should hold their earlier values again. The original failure must still reach the runner unchanged.

The method starts an `HttpServer` on a free loopback port, publishes its address as `posts.url` and the seed path as `firebase.seed`, resolves the launcher activity, drives it with Robolectric, waits, prints texts, renders a PNG and only then calls `server.stop(0)`. The comment above that call already admits the weakness: the server is stopped only when every earlier step succeeded. Nothing anywhere resets the two system properties.

Several of those earlier steps are documented, in the file's own comments, to throw. `get(0)` throws `IndexOutOfBoundsException` when no launcher activity is declared. `asSubclass` throws `ClassCastException`. `new FileOutputStream("target/start.png")` throws when the target folder is missing. `Bitmap.createBitmap` refuses a zero width or height. Any one of these skips the stop. The server keeps listening on its port. Its dispatcher thread, which is probably not a daemon, keeps running after the runner has reported the failure and can hold the JVM open.

The properties are the second half of the same problem. They are set once and left in place. Take a JVM that runs another Robolectric class after this one. If that class reads `posts.url` when it launches, it gets the address of a server that is either stopped or, after a failure, still serving this run's stubs. The usual behaviour in that JVM is no property at all. That is the same stale state that an unstopped server represents, so both belong to one cleanup.

The fix is a try/finally around everything after `server.start()`, with the stop and the restoring in the finally block. I also considered moving the launch and capture steps into a separate private method so the body would not need re-indenting. That splits a linear script into two pieces for no reason a reader would see, and the re-indented block reads the same as before. I also rejected catching the exception and rethrowing. A finally block lets the original exception reach the runner untouched, and the task asks for exactly that.

The earlier values have to be captured before anything is changed. So I read `System.getProperty` for both keys at the very top of the method, before the server is even created. The `setProperty` calls move inside the try. If computing the absolute seed path or the port string ever failed, the finally would still stop the server. It would also restore whatever had already been overwritten.

Restoring needs care for a key that had no value before. `System.setProperty` rejects a null value with a `NullPointerException`, so writing the saved null back would itself throw inside the finally. It would also mask the real failure. A small private helper sets the old value when there was one and calls `System.clearProperty` when there was none. It sits next to `printTexts`, in the same static-helper style, with a short Javadoc.

Inside the finally I stop the server first and then restore the two properties. `stop(0)` still does not wait for exchanges in progress. That is acceptable here, because by the time the finally runs the app's requests have either finished during the fifty rounds of waiting or are being abandoned along with a failed run. The comment that used to say the server stops only on success becomes false. I replace it with one stating that the stop runs in both cases and that any exception still propagates.

Here is one example: a manifest with no LAUNCHER activity for the package, and no `posts.url` set beforehand. Today `queryIntentActivities(...).get(0)` throws. The server stays up on, say, port 41234, and `posts.url` stays `http://127.0.0.1:41234/` for the rest of the JVM. With the new lines the same `IndexOutOfBoundsException` reaches the runner. Before that, `server.stop(0)` runs and `posts.url` is cleared back to no value. `firebase.seed` returns to whatever it held before.

A second example is the happy path with a previously set `firebase.seed` of some other path. Today the run ends with `firebase.seed` pointing at the absolute path of `stubs/seed.json`. After the change the texts and the screenshot are produced exactly as before, the server is stopped exactly as before, and `firebase.seed` reads its earlier value again. The printed output, the PNG and the order of steps do not change.

One edge case is an exception thrown by `server.stop(0)` itself, which would then skip the restoring and replace the original error. The JDK server's stop does not throw in normal use, so I keep the finally flat rather than nesting another try for it. Another is the try-with-resources around `FileOutputStream`, which stays as it is, only indented one level deeper. The missing-folder failure it describes is now one of the cases the finally covers. The comment there stays true.

The file's header comment says the run publishes the properties before building any activity. It does not say what happens to them or to the server afterwards. I extend its last sentence so the header states that the server is stopped and the properties are put back however the run ends. The class Javadoc and the exclusion from the normal test run stay untouched.

This class is excluded from the test run, so a check would be a throwaway run rather than a committed case. It should cover a run that fails, for example one where the target folder is absent. After the failure, `posts.url` and `firebase.seed` should be back to their prior values or unset, and a connection to the captured port should be refused. A successful run should still print the texts and write `target/start.png`, and should also leave both properties as they were before it started.

@@ -5,7 +5,8 @@
  * launch sees this run's port. It then finds the app's own launcher activity through the package
  * manager and runs it under Robolectric. Real sleeps alternate with steps of the paused looper
  * clock while the screen settles. Finally it walks the view tree to print every visible text and
- * renders the decor view to a PNG.
+ * renders the decor view to a PNG. However the run ends, the server is stopped and both system
+ * properties are put back to the values they had before it started.
  */
 package com.ralvitor.dilseaaptak;
 
@@ -47,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // The values these properties had before the run, put back when it ends.
+        String previousUrl = System.getProperty("posts.url");
+        String previousSeed = System.getProperty("firebase.seed");
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default;
         // every later URL reads the chosen port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,43 +69,50 @@
             exchange.close();
         });
         server.start();
-        // The URL ends in "/", so a file name appended to it lands on the root context created
-        // above.
-        System.setProperty("posts.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        System.setProperty("firebase.seed", new File("stubs/seed.json").getAbsolutePath());
+        // Everything after start runs inside try, so the server is stopped and the properties
+        // restored even when the launch, the wait or the screenshot throws.
+        try {
+            // The URL ends in "/", so a file name appended to it lands on the root context created
+            // above.
+            System.setProperty("posts.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            System.setProperty("firebase.seed", new File("stubs/seed.json").getAbsolutePath());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity for this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity, before
-        // Robolectric ever sees it.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() drives create, start, post-create, resume and makes the window visible, so the
-        // decor view has a size for the bitmap below.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // 50 rounds of a 100 ms sleep plus a 100 ms looper step give background threads about 5 s
-        // of wall time, and give delayed main-thread posts 5 s of looper clock.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the clock moves for Picasso's batches
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
+            // declares no launcher activity for this package.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0);
+            // asSubclass throws ClassCastException if the resolved class is not an Activity, before
+            // Robolectric ever sees it.
+            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // setup() drives create, start, post-create, resume and makes the window visible, so the
+            // decor view has a size for the bitmap below.
+            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            // 50 rounds of a 100 ms sleep plus a 100 ms looper step give background threads about 5 s
+            // of wall time, and give delayed main-thread posts 5 s of looper clock.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the clock moves for Picasso's batches
+            }
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + type.getName() + " ==");
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target folder must already exist, or FileOutputStream throws before anything is
+            // written.
+            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: target/start.png");
+        } finally {
+            // Runs whether the steps above succeeded or threw, and any exception still reaches the
+            // runner; stop(0) does not wait for exchanges still in progress.
+            server.stop(0);
+            restoreProperty("posts.url", previousUrl);
+            restoreProperty("firebase.seed", previousSeed);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + " ==");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws before anything is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
-        // The server is stopped only when every earlier step succeeded; stop(0) does not wait for
-        // exchanges still in progress.
-        server.stop(0);
     }
 
     /**
@@ -120,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the run, clearing it if it had none
+     * (setProperty refuses null), so later code in the same JVM does not read this run's values.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
